When an enquiry submission fails, the form screen only shows a short toast ("Something wrong. Please try later." or "Network failed. Please try later."). To try again the user has to go through the form and the confirmation dialog a second time. That is tedious, and on a flaky connection it easily leads to the enquiry being abandoned.

After a failed send, whether the server reports a failure or there is no connection when choosing "No", the user should be asked whether to retry. Retrying should resend the same enquiry and check the network first. Declining should leave the form as it is.

Today EnquirySubmitTask reads the type from params[0] and sends params[2] through SoapAuthClient.fetchJsonFromXml. In onPostExecute it treats a parseStatus of 1 as success. On success it shows a thank-you toast and calls finish(). On anything else it only shows "Something wrong. Please try later." and then dismisses the shared progress dialog. The "No" button of the confirmation dialog behaves the same way. It checks AppUtils.isNetworkConnected, and if there is no connection it shows "Network failed. Please try later." The confirmation dialog has already closed by then, so nothing of the attempt survives.

The gap comes from the task dropping its own input. Once doInBackground has run, the task no longer holds the request it sent, so the failure path has nothing to resend, and a toast is all it can do. The fix starts with keeping the params. I give the task a taskParams field and assign it in doInBackground next to taskType. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there is safe.

With the params kept, the failure branch can call a new activity method, showRetryDialog. It takes a short message and the original varargs. It builds an AlertDialog in the same style as showSubmitConfirmation: setMessage, a positive and a negative button, each with an anonymous DialogInterface.OnClickListener that dismisses first. The message is the given text followed by " Do you want to try again?". "Retry" resends. "Cancel" only dismisses, which leaves the form on screen as it is today.

Resending goes through a second method, sendIfConnected. It runs a new EnquirySubmitTask with the same params when AppUtils.isNetworkConnected is true, and otherwise calls showRetryDialog("Network failed.", params). The "No" branch already has exactly this shape: check the network, then execute "1", "AddEnquiryForAll", enquiryRequest, else complain. So I replace that if/else with a single call to sendIfConnected. Its first attempt behaves as before when the network is up. When the network is down, the user gets a retry prompt instead of a dead toast. One helper now serves both the first send and every retry, so the network rule is written once.

I considered putting the retry buttons inside onPostExecute itself and re-executing `this`. An AsyncTask instance can only execute once, so a fresh EnquirySubmitTask per attempt is required. I also considered passing the enquiry pieces (name, mobileNo, city, description) down into the task. That is unnecessary: the three strings handed to execute are all a resend needs, and passing the array straight to execute keeps the "2" type and the "1" type distinct without any branching.

submitEnquiry, the type "2" path, stays as it is on the first attempt. It still executes without a network check, because changing that is not part of this request. A retry of a type "2" submission does go through sendIfConnected and so checks the network. The Javadoc above submitEnquiry claims "no network check" without qualification, so I narrow it to the first attempt. The comment in onPostExecute about the user being able to retry and the comment in the "No" branch about having to submit again both become false, so I rewrite them to describe the prompt.

One edge case is the activity finishing while the request is in flight, for example if the user backs out. Showing an AlertDialog on a finishing activity can fail with a bad window token. So showRetryDialog checks isFinishing() first and in that case falls back to a toast of the message followed by " Please try later.". With the messages "Something wrong." and "Network failed." this reproduces the old toast texts exactly, so nothing regresses there. The retry dialog appears before progressDialog.dismiss() runs in onPostExecute. That ordering is harmless, because the spinner goes away right after and the alert stays.

A first example: the user taps "No" with no connection. The current lines show the toast "Network failed. Please try later." and stop. The new lines show a dialog reading "Network failed. Do you want to try again?". Tapping Retry once the connection is back executes a task with "1", "AddEnquiryForAll", and the same request. If parseStatus then returns 1, the success toast appears and the activity finishes as before.

A second example: submitEnquiry is called with some request and the server answers with a status other than 1. The current lines toast "Something wrong. Please try later.". The new lines ask "Something wrong. Do you want to try again?". Retry sends "2", "EnquiryCreation", and the same request again, this time only if connected. Cancel leaves the details form where it was.

A test should pin down several things. A failed status triggers the retry prompt, not a finish. Retry resends the identical three params, including the type, so a "2" submission is not silently turned into a "1". Retry without a network produces the network prompt again rather than a send. Cancel performs no request. When the activity is finishing, the old toast text is shown and no dialog. The success path must still finish the activity after a single attempt.

@@ -38,11 +38,14 @@
 	private class EnquirySubmitTask extends AsyncTask<String, String, String> {
 
 		private int taskType;
+		private String[] taskParams;
 		
 		@Override
 		protected String doInBackground(String... params) {
 			// Integer.valueOf throws for a non-numeric type, so callers always pass "1" or "2".
 			taskType = Integer.valueOf(params[0]);
+			// Kept so a failed submission can be offered for retry with the same request.
+			taskParams = params;
 			SoapAuthClient soapClient = new SoapAuthClient();
 			return soapClient.fetchJsonFromXml(params[2]);
 		}
@@ -61,11 +64,11 @@
 			}			
 			if (isSuccess) {
 				AppUtils.showToast(getApplicationContext(), "Thank you for submit your details. We will contact you soon.");
-				// Success closes the whole activity; failure leaves the form on screen so the user
-				// can retry.
+				// Success closes the whole activity; failure leaves the form on screen and asks
+				// whether to resend the same request.
 				finish();
 			}else{
-				AppUtils.showToast(getApplicationContext(), "Something wrong. Please try later.");
+				showRetryDialog("Something wrong.", taskParams);
 			}
 			try {
 				progressDialog.dismiss();
@@ -120,7 +123,45 @@
 	}
 
 	/**
-	 * Sends as type "2" with no network check, unlike the "No" path in the confirmation dialog.
+	 * Asks whether to resend a failed submission. Retry sends the same params again through
+	 * sendIfConnected; Cancel keeps the form on screen. Falls back to a toast when the activity is
+	 * finishing and can no longer show a dialog.
+	 */
+	private void showRetryDialog(final String message, final String... params) {
+		if (isFinishing()) {
+			AppUtils.showToast(getApplicationContext(), message + " Please try later.");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message + " Do you want to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				sendIfConnected(params);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
+	private void sendIfConnected(String... params) {
+		if (AppUtils.isNetworkConnected(getApplicationContext())) {
+			new EnquirySubmitTask().execute(params);
+		} else {
+			showRetryDialog("Network failed.", params);
+		}
+	}
+
+	/**
+	 * Sends as type "2" with no network check on the first attempt, unlike the "No" path in the
+	 * confirmation dialog. Retries offered after a failure do check the network.
 	 */
 	public void submitEnquiry(String params) {
 		new EnquirySubmitTask().execute("2", "EnquiryCreation", params);
@@ -151,13 +192,9 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
-				// Without a connection, nothing is sent and the dialog has already closed, so the
-				// user must submit again.
-				if (AppUtils.isNetworkConnected(getApplicationContext())) {
-					new EnquirySubmitTask().execute("1", "AddEnquiryForAll", enquiryRequest);
-				} else {
-					AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
-				}
+				// Without a connection, nothing is sent and the user is asked whether to retry
+				// the same request.
+				sendIfConnected("1", "AddEnquiryForAll", enquiryRequest);
 			}
 		});
 		builder.create();
